`ZeroAnimator` only follows specs whose motion depends on nothing but the current value and velocity. With a tween it takes far longer than the configured duration, and with a delay longer than a frame it never moves, so `animateToZero` never returns. Make the animation follow the supplied spec over its whole course, so that delay, easing and duration take effect as configured, divided by the motion scale as now. A `value` set while the animation is running must still be picked up on the next frame, keeping the current velocity, and the reported changes must still add up.

`AnimateStep` treats every frame as a fresh start of the spec. It builds `current` from `animator.value`, computes the play time as `frameTime - animator.startTime` divided by `scale`, and then overwrites `animator.startTime` with `frameTime`. The spec is therefore only ever asked about its first few milliseconds, although the value it starts from keeps shrinking.

For a spring this is harmless apart from rounding, because its future motion depends only on its value and velocity, and both are carried over. A tween also depends on how much time has passed since it began, and that is exactly what gets thrown away. The same goes for a delayed `snap`, or for any other spec with a delay.

Take a linear tween of 160 ms, a starting value of 100, frames 16 ms apart and a scale of 1. The first frame has play time 0 and leaves the value at 100. Today each later frame removes a tenth of what is left, so the values run 100, 90, 81 and so on. About 88 such frames pass before the value drops below 0.01, which is roughly 1.4 seconds. If the play time keeps growing instead, the values run 100, 90, 80 and reach zero at 160 ms.

A delay makes it worse. With a 300 ms linear tween delayed by 100 ms, each play time after the first is 16,000,000 ns, which lies inside the delay, so the spec returns 100 every time and the reported change is always 0. The file's header says the loop runs until the value is within 0.01 of zero, and that never happens. With accumulated play time, the frame at 112 ms is 12 ms past the delay, so the value becomes 96 and the callback receives 4. The frame at 400 ms lands on zero.

So I want to keep the point where the current run of the spec began, meaning its value, its velocity and the frame time elapsed since then. `startTime` can go on holding the time of the latest frame, so its meaning does not shift for anyone who reads it; the elapsed time simply grows by the gap on each frame. I divide the total by `scale` rather than adding up divided gaps, which avoids collecting a rounding error per frame. A scale of zero still asks for the full duration and jumps to the target at once.

Fixing the start once for the whole call would be simpler, but `value` is a public `var`, and the present code honours a write made during the animation because it rereads the value each frame. I keep that by remembering the value the last frame produced and starting a new run when `value` differs from it. If the linear tween has reached 80 and someone sets 50, the next frame gives 45 and reports 5, just as it does now. A caller that writes a different value on every frame still restarts the spec every frame, so a delay cannot elapse for it; I accept that, since each such write really is a new animation.

The starting velocity should be stored as a `Float`, not as the vector in `animationValue`. Vectorized specs probably reuse the vector they return from `getVelocityFromNanos`, so holding on to that object would let the start of the run change underneath us. The `finally` block needs nothing extra: it sets `startTime` back to `Long.MIN_VALUE`, which makes the next first frame begin a new run, with the velocity it has also reset.

Tests should drive a manual frame clock and pin down the 160 ms linear tween, the delayed tween that has to finish, a scale of 2 that doubles both delay and duration, and a write to `value` halfway through. In the cases without a write, the reported changes should add up to the starting value. A spring case should confirm that its path stays the same within a small tolerance, since only rounding can differ there.

@@ -4,6 +4,8 @@
  * context's frame clock with AnimateStep until the value is within 0.01 of zero, then lets a final
  * ZeroStep hand over the rest; after every frame it calls the step lambda. The finally block
  * resets the start time, the velocity and the running flag, even on cancellation.
+ * One run of the spec spans many frames, so its delay, easing and duration count in full; a new
+ * run begins only with the first frame or after value has been set from outside.
  */
 package unnamed
 
@@ -30,7 +32,19 @@
     var animationValue = zeroValue
     val scope = provider.create(ValueConverters.floatConverter)
     var running = false
+    /**
+     * What is left to animate. Setting it while running begins a new run of the spec on the next
+     * frame, with the velocity reached so far.
+     */
     var value = 0.0f
+
+    /** Value left by the latest AnimateStep; a different value means it was set from outside. */
+    internal var lastValue = 0.0f
+    /** Unscaled frame time since the current run of the spec began. */
+    internal var runTime = 0L
+    internal var runValue = 0.0f
+    /** A plain float, since a spec may reuse the velocity vector it returns. */
+    internal var runVelocity = 0.0f
 
     suspend fun animateToZero(
         animationSpec: DeltaCallback,
@@ -65,6 +79,13 @@
             animationValue = zeroValue
             running = false
         }
+    }
+
+    /** Takes the present value and velocity as the start of a new run of the spec. */
+    internal fun beginRun() {
+        runTime = 0L
+        runValue = value
+        runVelocity = animationValue.value
     }
 }
 
@@ -106,25 +127,32 @@
     val onDelta: DeltaCallback
 ) : (Long) -> Unit {
     override fun invoke(frameTime: Long) {
-        if (animator.startTime == Long.MIN_VALUE) {
+        val firstFrame = animator.startTime == Long.MIN_VALUE
+        if (firstFrame) {
             animator.startTime = frameTime
         }
-        val current = AnimationValue(animator.value)
+        if (firstFrame || animator.value != animator.lastValue) {
+            animator.beginRun()
+        }
+        animator.runTime += frameTime - animator.startTime
+        val initial = AnimationValue(animator.runValue)
+        val initialVelocity = AnimationValue(animator.runVelocity)
         val target = ZeroAnimator.zeroValue
-        // Each frame restarts the spec from the current value with the carried velocity, so play
-        // time is only the gap since the last frame: frames 16 ms apart with scale 2 give
-        // 8,000,000 ns; scale 0 takes the full duration and lands on zero at once.
+        // Play time counts from the start of the run, not from the last frame: 32 ms into the run
+        // with scale 2 gives 16,000,000 ns; scale 0 takes the full duration and lands on zero at
+        // once.
         val playTime = if (scale == 0.0f) {
-            animator.scope.getDurationNanos(current, target, animator.animationValue)
+            animator.scope.getDurationNanos(initial, target, initialVelocity)
         } else {
-            ((frameTime - animator.startTime) / scale).roundToLong()
+            (animator.runTime / scale).roundToLong()
         }
-        val newValue = animator.scope.getValueFromNanos(playTime, current, target, animator.animationValue).value
-        animator.animationValue = animator.scope.getVelocityFromNanos(playTime, current, target, animator.animationValue)
+        val newValue = animator.scope.getValueFromNanos(playTime, initial, target, initialVelocity).value
+        animator.animationValue = animator.scope.getVelocityFromNanos(playTime, initial, target, initialVelocity)
         animator.startTime = frameTime
         // Positive while a positive value falls toward zero: a change from 10 to 6 reports 4.
         val delta = animator.value - newValue
         animator.value = newValue
+        animator.lastValue = newValue
         onDelta.invoke(delta)
     }
 }
